A motor section always gets three tabs: news, results and standings. This happens even when none of the four scoreboard URLs has been set. Results and standings then appear in the header with no source to load from, so the user can open two tabs that have nothing to show.

Offer those two tabs only when the section has at least one scoreboard URL. An empty URL counts as not set. News must always be present and stay at index 0. Sections with any scoreboard URL must keep the same three tabs in the same order.

createTabHost builds a news tab, a results tab and a standings tab, and ends with three plain addTab calls. Nothing between building and adding looks at whether the section has anything to put in the last two. The header comment states this as a rule: three tabs in a fixed order, with results and standings receiving the same four scoreboard URLs and the same type.

The weak point is that those four URLs are public fields the caller fills in, and a field that is never filled stays null. On the calling side, MotorDetailTab copies its own rssScoreboardUrl, rssScoreboard125Url, rssScoreboard250Url and rssScoreboardGpUrl straight across before it calls createTabHost. If that section was configured without scoreboard sources, the gaps arrive here unchanged, and the provider still promises results and standings in the header.

This class decides which tabs a motor section has, so the decision belongs here. I could let each tab cope with missing URLs by drawing some empty message, but that would need the same handling in two tab classes, and the header would still offer two destinations that lead nowhere. Leaving the tabs out removes the false offer at its root, and the condition lives in one place because both tabs are fed from the same four fields.

The condition itself needs care. It is tempting to tie it to the type, for instance by expecting the general URL for one kind of section and the per-class ones for the other. Nothing in this class says which URL a tab reads for which type, and guessing wrong would hide a tab that works today. So I treat the section as having a source when any one of the four is set. That only drops tabs in the case where there is certainly no URL to use. I also count an empty string as not set, since an address of length zero is no more loadable than a null one, and TextUtils.isEmpty from the platform covers both.

Take a section of type 2 with all four scoreboard URLs null. Today the host ends up with three tabs: news at index 0, the one tagged SCOREBOARD_2 at index 1 and the one tagged STANDINGS_2 at index 2, the last two without any URL. With the change the check is false, only news is added, and the host holds a single tab at index 0. Four empty strings give the same result in both cases.

Now take type 2 with only rssScoreboardGpUrl set. Today that gives three tabs, and it still does afterwards: the check is true on its last operand, so results and standings are built and added after news, at indexes 1 and 2, with their tags unchanged. A section with all four URLs set passes on the first operand and also looks exactly as it does now.

The index of the news tab matters, because MotorDetailTab selects getTab(0) according to the comment beside the addTab calls. News is therefore added first and without any condition, and that comment moves with the call. I leave the news tab out of the check even if its own rssUrl is missing: a host with no tabs at all would break that selection, and news also carries a statsUri and a promo URL. Any other code that asks for index 1 or 2, or looks up the results or standings tag, would now have to accept that they may be absent. I expect index 0 is the only one used, but that should be checked before this goes in.

For the structure, I split the building of the results tab and of the standings tab into a private method each. createTabHost then reads as the rule it implements: add news, and if there is a scoreboard source, add the other two. It also means the two tabs are not constructed at all when they are not wanted, instead of being built and thrown away. The setup of each tab, meaning its layout, icons, URLs and type, stays as it stands. One small shift in order follows: news is added to the host before the other two are constructed, where today all three exist before the first addTab. I see no reason for that to matter, since the tabs are constructed from the context and a tag and not from the host.

The header comment has to change with this, because its promise of three tabs becomes untrue for a section without scoreboard URLs. It should state that news is always there and what the other two depend on, so that whoever fills in the fields knows what leaving them all out means. The public fields, the constructor, createTabHost and getTabHost keep their signatures, so the calling code compiles as it is.

A test should pin down the boundary from both sides. With all four URLs null, and again with all four empty, the host should hold just the news tab. With exactly one URL set, tried for each of the four fields in turn, it should hold news, results and standings in that order. The one-at-a-time cases are the important ones, because a field forgotten in the condition would go unnoticed whenever another URL happens to be set too.

@@ -1,12 +1,15 @@
 /*
- * Builds the nested tab host for one motor section: a top header with scrolling off and three tabs
- * in a fixed order. The tabs are news, results and standings. The caller sets the public URL, type
- * and promo fields, calls createTabHost, then reads the host with getTabHost. Results and
- * standings receive the same four scoreboard URLs and the same type.
+ * Builds the nested tab host for one motor section: a top header with scrolling off and up to
+ * three tabs in a fixed order. The tabs are news, results and standings. News is always there.
+ * Results and standings are left out when none of the four scoreboard URLs is set, because they
+ * would have nothing to load. The caller sets the public URL, type and promo fields, calls
+ * createTabHost, then reads the host with getTabHost. Results and standings receive the same four
+ * scoreboard URLs and the same type.
  */
 package com.telnoto.marca.motor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quanoza.tabwidget.TabHost;
 import com.quanoza.tabwidget.TabHostProvider;
@@ -53,6 +56,30 @@
 		rssTab.rssUrl = this.rssUrl;
 		rssTab.statsUri = this.statsUri;
 		
+		// Insertion order sets the indexes, so getTab(0) in MotorDetailTab selects this news tab.
+		// It is added whatever the section has, so that index 0 always exists.
+		tabHost.addTab(rssTab);
+		if (hasScoreboardSource()) {
+			tabHost.addTab(createScoreBoardTab());
+			tabHost.addTab(createStandingsTab());
+		}
+	}
+	
+	/**
+	 * True if at least one of the four scoreboard URLs is set. An empty URL counts as not set.
+	 * The type is not considered, since the tabs decide which of the URLs they use.
+	 */
+	private boolean hasScoreboardSource() {
+		return !TextUtils.isEmpty(rssScoreboardUrl)
+				|| !TextUtils.isEmpty(rssScoreboard125Url)
+				|| !TextUtils.isEmpty(rssScoreboard250Url)
+				|| !TextUtils.isEmpty(rssScoreboardGpUrl);
+	}
+	
+	/**
+	 * Builds the results tab. Only called when there is a scoreboard source.
+	 */
+	private MotorScoreBoardTab createScoreBoardTab() {
 		MotorScoreBoardTab scoreBoardTab = new MotorScoreBoardTab(context, "SCOREBOARD_"+type);
 		scoreBoardTab.layoutID = R.layout.motor_scoreboard_rss_tab;
 		scoreBoardTab.setIcon(R.drawable.resultados_tab_deselected);
@@ -65,6 +92,13 @@
 		scoreBoardTab.rssGpUrl = this.rssScoreboardGpUrl;
 		scoreBoardTab.type = this.type;
 		
+		return scoreBoardTab;
+	}
+	
+	/**
+	 * Builds the standings tab. Only called when there is a scoreboard source.
+	 */
+	private MotorStandingsTab createStandingsTab() {
 		MotorStandingsTab standingsTab = new MotorStandingsTab(context, "STANDINGS_"+type);
 		standingsTab.layoutID = R.layout.motor_standings_rss_tab;		
 		standingsTab.setIcon(R.drawable.clasificacion_tab_deselected);
@@ -76,10 +110,7 @@
 		standingsTab.rssGpUrl = this.rssScoreboardGpUrl;
 		standingsTab.type = this.type;
 		
-		// Insertion order sets the indexes, so getTab(0) in MotorDetailTab selects this news tab.
-		tabHost.addTab(rssTab);
-		tabHost.addTab(scoreBoardTab);
-		tabHost.addTab(standingsTab);
+		return standingsTab;
 	}
 
 	@Override
